The class screen always falls back to the first class whenever its view is rebuilt. If someone picks a class from the title popup and then rotates the device, or returns after the system has recreated the app, they land on the first class again. The title also goes back to the layout's default text. The screen should remember the last class picked and its title text, and bring both back after any view rebuild or restore. A first visit with no earlier pick should still start on the first class with the layout's title.

Right now onCreateView builds a fresh array of eleven child fragments and then calls showClasses(0) without any condition. The comment above that call says the title is left alone, so it keeps whatever text the layout gives it. The only record of the user's choice is the field current, which showClasses sets, plus the text that itemListener copies into classesText. Neither is saved anywhere. Both are overwritten as soon as the view is built again. The 0 is hard-coded and nothing reads a Bundle, so any rebuild throws the pick away.

Take a concrete case. The user taps the title and picks menuItem10. In itemListener that view sits at slot 5, so showClasses(5) runs and MhFragment is shown, and the title becomes that entry's text. After a rotation the fragment is recreated and onCreateView runs showClasses(0), so CwFragment comes back and the title shows the layout default. With the new lines, onSaveInstanceState has stored 5 and the entry's text. onCreateView reads them back, calls showClasses(5) and puts the saved text back in the title. The screen looks as it did before the rotation.

There are two ways the view can be rebuilt. In one the whole fragment is recreated, after a configuration change or process death, and savedInstanceState is non-null. In the other the fragment instance survives and only its view is torn down and built again. The fields still hold their values then, but the current code overwrites current by calling showClasses(0). I want both cases handled. So onCreateView starts from the fields current and a new currentTitle. If savedInstanceState is present, the saved values replace them. This keeps the whole restore in one place.

The title needs its own field. The entry's text lives on a popup TextView that no longer exists after a rebuild. Mapping the index back to a text would mean duplicating the labels the popup owns. Recording the text at the moment the user picks it is simpler and always matches what the popup showed. itemListener therefore stores items[i].getText() in currentTitle and sets the title from that field, so the text the title shows and the text that gets saved both come from the same field. On the default path currentTitle stays null. That marks "no pick yet", and the layout's own text is left untouched.

onSaveInstanceState writes current and, if it is set, the title. It reads only the fields and never classesText. State can be saved after the view has been destroyed, for example while the fragment sits on a back stack, and reading the view then would be wrong. For the same reason, restoring keeps the indices exactly as they are. The saved int is the same index that itemListener's items array and the fragments array share, so fragments[position] after a restore is the class that was showing. That includes the out-of-order slots, where menuItem6 maps to index 9.

A saved index outside 0 to fragments.length - 1 should not crash the screen. That can happen if a stored Bundle ever comes from a build with fewer classes. I fall back to 0 and drop the title in that case, so the screen looks like a first visit and doesn't pair the first class with some other class's name. For example, a saved value of 11 would be out of bounds for an eleven-entry array. It gives showClasses(0) with the layout title, where indexing fragments[11] would have thrown. currentTitle is assigned the chosen title every time, including null, so no stale text outlives a reset.

The child fragment manager restores its own child into fl_classes on recreation. The new child instances are then placed over it by replace, exactly as showClasses already does for index 0 today. So the existing comment about fresh child instances per view stays true. What now persists is which class is shown and its title, not the children's internal state. commitAllowingStateLoss is unchanged. Restoring doesn't add a second transaction, because showClasses is still called exactly once per view.

Callers keep what they rely on. MainActivity still constructs the fragment with no arguments. The test still reads classesText and popupWindow and clicks the title. On a fresh instance, current is 0 and currentTitle is null, so the first view shows CwFragment and the layout text as before. Any check of the default title keeps passing, and after a pick the title still equals the picked item's text. The keys are private constants scoped to this fragment, so they don't collide with anything BaseFragment might store. I call super.onSaveInstanceState first so whatever the base class saves is kept.

A test should pin down the round trip. Pick the entry at some slot, say slot 5 or the swapped slot 9, then recreate the fragment. Then assert that current equals that slot, that the title equals the picked item's text, and that the child in fl_classes is the matching class. A second case should recreate without any pick and confirm the title keeps its default and current is 0.

The class comment should mention that the choice survives rebuilds, and the comment above the call in onCreateView has to be rewritten. It currently promises index 0 and an untouched title, and after this change that holds only when there is no earlier pick.

@@ -31,7 +31,8 @@
 
 /**
  * One class screen at a time, chosen from the popup opened by the title. Positions follow the
- * popup's highlightItem order.
+ * popup's highlightItem order. The last pick and its title come back after a view rebuild or a
+ * restore from saved state.
  */
 public class ClassesFragment extends BaseFragment implements View.OnClickListener {
 
@@ -42,6 +43,14 @@
     public TextView classesText;
     public ClassesPopupWindow popupWindow;
     public int current;
+
+    /**
+     * Text of the last entry picked from the popup, or null while the layout's own title is shown.
+     */
+    private CharSequence currentTitle;
+
+    private static final String STATE_CURRENT = "classes_current";
+    private static final String STATE_TITLE = "classes_title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +63,23 @@
                 new WbFragment(), new WomenFragment()};
         classesText = rootView.findViewById(R.id.tv_classes);
         classesText.setOnClickListener(this);
-        // Index 0 is CwFragment. The title text is not changed here, so it keeps the text the
-        // layout sets.
-        showClasses(0);
+        // Without a saved or earlier pick this shows index 0, CwFragment, and leaves the title with
+        // the text the layout sets. Otherwise the last picked class and its title come back.
+        int position = current;
+        CharSequence title = currentTitle;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT, 0);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+            title = null;
+        }
+        showClasses(position);
+        currentTitle = title;
+        if (title != null) {
+            classesText.setText(title);
+        }
         return rootView;
     }
 
@@ -66,6 +89,16 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_classes, fragments[position])
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields rather than the views, which may already be gone when state is saved.
+        outState.putInt(STATE_CURRENT, current);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
@@ -91,7 +124,8 @@
                 // the popup.
                 if (items[i] == v) {
                     showClasses(i);
-                    classesText.setText(items[i].getText());
+                    currentTitle = items[i].getText();
+                    classesText.setText(currentTitle);
                 }
             }
             p.dismiss();
